The home promo pages give no feedback while a thumbnail loads. When a page's view is reused for another promo, it keeps the previous promo's picture until the new one arrives, so users can briefly see the wrong promo, and tapping then still reports the new promo. A promo whose picture fails to load, or has none, is left blank or stale. Each page should show a neutral placeholder while loading and a distinct fallback when no picture can be shown. Freshly downloaded pictures should ease in, while pictures already in memory appear at once.

Today the page holder's init takes the position, calls ImageLoader.getInstance().displayImage with the promo's thumbnail address and the image view, and attaches a click handler to the card. Nothing is done to the image view before the call. RecyclerView hands the same holder to different positions as the user pages through the promos, so the image view of a reused page still holds whatever bitmap it showed for its previous position.

With the image loader's default options, which this call relies on because it passes none, the loader probably leaves the view alone until the new bitmap is ready, unless the picture is already in the memory cache. On a slow connection the reused page goes on showing the old promo's picture. The click handler, meanwhile, already reports items.get(pos) for the new position. For a moment the user sees one promo and opens another. A failed download leaves the old picture in place for good. An empty thumbnail address probably leaves a blank card with nothing to explain it.

I want three visible states: a light grey placeholder from the moment a page is bound, the real picture once it arrives, and a darker grey when there is nothing to show. On top of that, a short fade for pictures that come in after binding, so that a picture arriving a second late does not pop in abruptly.

The code suggests two ways to do this. One is to build a DisplayImageOptions with loading, empty and failure images and pass it to displayImage. I am avoiding that. Passing options replaces the app's default options for the call completely, and those defaults, probably set wherever the loader is configured, may turn on memory and disk caching. A per-call options object would silently drop them unless I repeat them here, and I would only be guessing at what they are. The other way keeps the current two-argument behaviour and the app defaults: it uses the displayImage overload that also takes a loading listener, which still applies the default options, and sets the placeholder myself just before the call. I am taking that one. SimpleImageLoadingListener lets me override only the callbacks I need: onLoadingComplete and onLoadingFailed.

Setting a ColorDrawable of the placeholder colour right before displayImage clears the stale picture. If the thumbnail is in the memory cache, the loader probably sets the bitmap during the displayImage call itself, so the grey never reaches the screen and paging back and forth stays instant. For the colours I use plain ARGB int constants next to MODEL_ONE, so no new resources are needed: 0xFFEEEEEE while loading and 0xFFBDBDBD for the fallback. A 250 millisecond fade sits beside them. A ColorDrawable has no intrinsic size, so the grey fills whatever area the layout gives the image view. The layout probably sizes that view itself, since the pages were never sized by a picture that had not loaded yet.

The fade needs care. A picture from the memory cache also reaches onLoadingComplete, probably synchronously inside displayImage. If that triggered a fade, every rebind while swiping would flicker. So the holder gets a binding flag that is true only for the duration of the displayImage call. onLoadingComplete fades only when the flag is already false, which means the bitmap came back later from disk or network. The loader delivers those later callbacks on the main thread after init has returned, so the flag is reliably false by then.

Reuse also affects the fade itself. A page might be rebound while a fade is still running. So init first cancels any running animation on the image view and restores full alpha, before it sets the placeholder. Without that, a half-faded view could be left half transparent on its new position.

For the fallback, onLoadingFailed sets the darker grey. onLoadingComplete with a null bitmap sets it as well. The loader probably reports an empty address that way, after clearing the view. Stale callbacks from an earlier binding are not a concern: the loader probably cancels the previous task for an image view when a new displayImage targets the same view, so only the current binding's listener ends up drawing.

A worked example makes the difference concrete. Suppose a holder last showed promo A's picture and is now bound to promo B, whose thumbnail is an address not yet in any cache. Today the page shows A's picture until B downloads, and a tap in between reports B. With the change, the page turns grey at once, B's picture fades in over 250 milliseconds once it arrives, and a tap in between still reports B, now over a neutral page. Now suppose promo C has an empty thumbnail string. Today the page is probably cleared to nothing. With the change it shows the 0xFFBDBDBD fallback, and tapping still reports C.

The rest of the class stays as it is. The click handler stays on the card view and still reads items.get(pos) at tap time. The constructor, setOnItemClickListener and the OnClick interface keep their signatures, so the home page that builds this adapter and sets its listener compiles and behaves as before. The new imports are Bitmap for the listener's signature, ColorDrawable for the two colours, and FailReason and SimpleImageLoadingListener from the image loader library the file already uses. The header comment says the holder simply loads the thumbnail asynchronously, so I am updating it to describe the placeholder and fallback.

A test should pin down four things. A rebound holder shows the placeholder colour immediately after init when the picture is not cached. A cached picture is shown at full alpha with no animation running. A failed load or an empty thumbnail leaves the fallback colour. A holder rebound mid-fade ends at full alpha. An instrumented test with a stubbed image loader configuration and a slow download could observe each of these on the image view.

@@ -1,12 +1,16 @@
 /*
  * Shows the home promo list passed to the constructor as picture pages from one layout. Each bind
- * passes the position to the holder, which loads the thumbnail asynchronously and puts a click
+ * passes the position to the holder, which clears any picture left from a previous position to a
+ * light grey placeholder, loads the thumbnail asynchronously (fading it in when it arrives after
+ * the bind, or showing a darker grey when it cannot be loaded) and puts a click
  * handler on the card view. On a tap, that handler reads the list at the bound position and
  * reports the model found there to the adapter's listener field.
  */
 package com.calnelin.member.Adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.calnelin.member.Model.PromoHomeModel;
 import com.calnelin.member.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -31,6 +37,12 @@
      * promo page layout.
      */
     private static final int MODEL_ONE = 1;
+    /** Fills a promo page while its thumbnail is still loading. */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    /** Fills a promo page whose thumbnail failed to load or is missing. */
+    private static final int FAILED_COLOR = 0xFFBDBDBD;
+    /** How long a thumbnail that arrives after the bind takes to fade in. */
+    private static final long FADE_IN_DURATION_MS = 250;
     Activity activity;
     List<PromoHomeModel> items;
     /**
@@ -81,6 +93,11 @@
     private class One extends RecyclerView.ViewHolder {
         ImageView img;
         CardView item;
+        /**
+         * True only while init is inside displayImage, so a picture delivered synchronously from
+         * the memory cache is shown as is instead of fading in on every rebind.
+         */
+        boolean binding;
         public One(@NonNull View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img);
@@ -91,7 +108,31 @@
          * if the list changed without a rebind it reports whatever model now sits at that index.
          */
         public void init(final int pos){
-            ImageLoader.getInstance().displayImage(items.get(pos).getThumbnail(), img);
+            // A recycled page still holds the previous promo's picture; replace it with the
+            // placeholder first and stop any fade left over from the earlier position.
+            img.animate().cancel();
+            img.setAlpha(1f);
+            img.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+            binding = true;
+            ImageLoader.getInstance().displayImage(items.get(pos).getThumbnail(), img, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage == null) {
+                        // Nothing to show, e.g. the promo has no thumbnail address.
+                        img.setImageDrawable(new ColorDrawable(FAILED_COLOR));
+                    } else if (!binding) {
+                        // Only pictures that arrive after the bind fade in.
+                        img.setAlpha(0f);
+                        img.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start();
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    img.setImageDrawable(new ColorDrawable(FAILED_COLOR));
+                }
+            });
+            binding = false;
             // The handler is attached to the card view rather than to itemView, so only taps on
             // the card report the promo.
             item.setOnClickListener(new View.OnClickListener() {
